A redeem result that comes back while the presenter is not listening is lost. The offer screen passes redeem results on through a subject that only reaches current subscribers. A result delivered while the view is detached, or just before the screen is rebuilt after its state was saved, never reaches the presenter. The user has then redeemed, but the screen never reacts. Results that nobody has picked up yet should be kept, and should survive a state save. The next listener should get them once, in order, before any newer result, with today's cancel and success handling unchanged.

Today onActivityResult checks the request code with OfferNavigator.isRedeemRequest and pushes the result straight into activityResultSubject. A custom code is pushed as it is, RESULT_OK (-1) is pushed as null, and a cancelled redeem (0) is not pushed at all. The field's own comment says what that means: it is a PublishSubject, so it reaches only the subscribers present at the moment onNext is called. If nobody is subscribed, the item is gone.

Nobody is subscribed at some points in the fragment's life. setUpViews attaches the presenter and onDestroyView detaches it, so the subscription to imageIndexChanges probably lives only while the view exists. A result delivered outside that window is dropped. That can happen while the fragment sits without a view, or during a rebuild after the system saved and restored state, depending on when the presenter subscribes again. In each case the outcome is the same. The redeem went through on the other screen, but this screen never learns of it.

What I want is simple. If someone is listening, a result goes out right away, exactly as now. If nobody is listening, the fragment keeps the raw result code in a list in arrival order. The next subscriber to imageIndexChanges then gets the held codes first, in the same form as live ones, and after that the live stream. Once handed over, the held codes are forgotten, so a later subscriber does not see a redeem twice.

I keep the raw int codes in the list rather than the emitted form. The emitted form uses null for RESULT_OK, which is awkward to put into a Bundle. Raw codes fit in an int array, so onSaveInstanceState can write them and onCreate can read them back. The conversion from -1 to null then happens in one small static helper, called both by the live path and by the replay path. The two paths cannot drift apart.

I also considered swapping the PublishSubject for a replaying subject. That would replay old results to every new subscriber, including results the presenter already handled before a detach and reattach, and it would still not survive a state save. A buffer that is filled only when nobody listens, and emptied once when someone subscribes, does exactly what the gap needs.

Deciding whether anyone listens uses hasObservers on the RxJava 1 Subject. The fragment already holds activityResultSubject as a Subject, and that method belongs to it, so there is no new dependency. imageIndexChanges becomes a deferred observable. At subscription it takes the pending results, emits them with Observable.from, and then concatenates activityResultSubject. RxJava 1 allows null items, so a replayed RESULT_OK still arrives as null, as it does live. Observable.from is synchronous, so the subscriber joins the subject immediately after the replay. onActivityResult runs on the main thread and the presenter probably subscribes there too, so no result can slip in between the replay and the join. If a subscriber ever subscribed on another thread, a result arriving during that short window would still be held, not lost. It would then wait for the next subscriber.

onActivityResult becomes simpler. The two branches collapse into one: a redeem request with a non-zero result goes to a delivery helper. For result 0 nothing changes, since it matches neither the old branches nor the new one, and other request codes are still ignored. super.onActivityResult keeps running afterwards as before.

Take result 3 arriving with a subscriber present. The old lines emit 3, and the new lines also emit 3, because hasObservers is true. Now take result 3 arriving while nobody is subscribed. The old lines call onNext on an empty PublishSubject and the value vanishes. The new lines add 3 to the pending list, and when the presenter next subscribes it receives 3 before anything live.

Now a save and restore. Result -1 arrives with no subscriber. Today it is emitted as null into nothing. With the change, -1 is held, and if the state is saved it is written into the int array under its own key. onCreate reads the array back into the list on the new instance. The first subscription then emits null, just as a live RESULT_OK would. If two results were held, say 3 and then -1, the subscriber sees 3 and then null, in that order.

onSaveInstanceState writes the array only when the list is not empty, so the usual saved state stays as it was. onCreate reads it only when savedInstanceState is not null and the array exists, so a first start behaves exactly as today. The "offerOutletId" argument and everything inject depends on are untouched. Callers that only use newInstance are not affected.

Some comments become false and need mending. The activityResultSubject field comment must say that results arriving without a subscriber are held, not emitted. The onActivityResult comments about which results are passed on get folded into one comment over the single branch. The imageIndexChanges comment must mention the one-time replay of held results. The new list, the key constant and the helpers get comments in the file's style.

Multiple subscribers are the one edge left. Only the first subscription after results were held receives them, because taking the pending results clears the list. The presenter is probably the only consumer of imageIndexChanges, so that matches a result being handled once. A second subscriber that joins while the first is active gets live results only, as it does today. The new code needs java.util.ArrayList and java.util.List, so both imports are required.

A test should pin down four things. With a subscriber attached, a redeem result of 3 emits 3 and -1 emits null, immediately. With no subscriber, a result is emitted to the next subscriber and not to a second one. A saved state holding 3 and -1, handed to a fresh fragment's onCreate, makes the first imageIndexChanges subscription emit 3 then null. A result of 0, or any non-redeem request code, leaves nothing held and emits nothing.

@@ -53,6 +53,9 @@
 import rx.subjects.Subject;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfferFragment extends BaseFragment
         implements OfferView {
 
@@ -109,10 +112,23 @@
     private int offerOutletId;
 
     /**
+     * Bundle key under which redeem results not yet handed to a subscriber are saved.
+     */
+    private static final String KEY_PENDING_REDEEM_RESULTS = "pendingRedeemResults";
+
+    /**
      * A PublishSubject, so a subscriber sees only results emitted after it subscribes; an item of
-     * null stands for RESULT_OK.
+     * null stands for RESULT_OK. Results that arrive while nothing subscribes are not emitted
+     * here but held in pendingRedeemResults.
      */
     private Subject<Integer, Integer> activityResultSubject;
+
+    /**
+     * Raw redeem result codes that arrived while nobody listened to imageIndexChanges, in arrival
+     * order. They are kept across state saving and handed once to the next subscriber, before any
+     * newer result.
+     */
+    private final List<Integer> pendingRedeemResults = new ArrayList<>();
 
     /**
      * Bound to the scroll view in onViewCreated and unbound in onDestroyView, matching the view's
@@ -134,6 +150,14 @@
         super.onCreate(savedInstanceState);
         activityResultSubject = PublishSubject.create();
         offerOutletId = getArguments().getInt("offerOutletId");
+        if (savedInstanceState != null) {
+            int[] savedResults = savedInstanceState.getIntArray(KEY_PENDING_REDEEM_RESULTS);
+            if (savedResults != null) {
+                for (int savedResult : savedResults) {
+                    pendingRedeemResults.add(savedResult);
+                }
+            }
+        }
     }
 
     @Override
@@ -147,14 +171,11 @@
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Custom result codes are passed on as they are, RESULT_OK is passed on as null
-        if (OfferNavigator.isRedeemRequest(requestCode) && resultCode != -1 && resultCode != 0) {
-            activityResultSubject.onNext(resultCode);
-        }
-        // A cancelled redeem (result 0) matches neither branch and emits nothing; for example
-        // result 3 emits 3 and result -1 emits null. Other request codes skip both branches.
-        if (OfferNavigator.isRedeemRequest(requestCode) && resultCode == -1) {
-            activityResultSubject.onNext(null);
+        // Custom result codes are passed on as they are, RESULT_OK is passed on as null; for
+        // example result 3 gives 3 and result -1 gives null. A cancelled redeem (result 0) gives
+        // nothing, and other request codes are ignored here.
+        if (OfferNavigator.isRedeemRequest(requestCode) && resultCode != 0) {
+            deliverRedeemResult(resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -163,6 +184,19 @@
     public final void onResume() {
         super.onResume();
         lifecycleHelper.onReset();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps results nobody has picked up yet, as raw codes, so a rebuilt screen still gets them
+        if (!pendingRedeemResults.isEmpty()) {
+            int[] savedResults = new int[pendingRedeemResults.size()];
+            for (int i = 0; i < savedResults.length; i++) {
+                savedResults[i] = pendingRedeemResults.get(i);
+            }
+            outState.putIntArray(KEY_PENDING_REDEEM_RESULTS, savedResults);
+        }
     }
 
     @Override
@@ -347,7 +381,10 @@
     @Override
     public final Observable<Integer> imageIndexChanges() {
         // Emits the redeem result codes forwarded by onActivityResult, with null for RESULT_OK.
-        return activityResultSubject;
+        // Results that arrived while nothing listened are emitted first, once, to the next
+        // subscriber, followed by the live results.
+        return Observable.defer(() -> Observable.from(takePendingRedeemResults())
+                .concatWith(activityResultSubject));
     }
 
     @Override
@@ -380,4 +417,35 @@
         return shown;
     }
 
+    /**
+     * Emits a redeem result to the current subscriber, or holds its raw code until one subscribes.
+     */
+    private void deliverRedeemResult(int resultCode) {
+        if (activityResultSubject.hasObservers()) {
+            activityResultSubject.onNext(toEmittedResult(resultCode));
+        } else {
+            pendingRedeemResults.add(resultCode);
+        }
+    }
+
+    /**
+     * Returns the held results in arrival order, in the form imageIndexChanges emits, and forgets
+     * them so that no later subscriber sees them again.
+     */
+    private List<Integer> takePendingRedeemResults() {
+        List<Integer> results = new ArrayList<>(pendingRedeemResults.size());
+        for (Integer resultCode : pendingRedeemResults) {
+            results.add(toEmittedResult(resultCode));
+        }
+        pendingRedeemResults.clear();
+        return results;
+    }
+
+    /**
+     * RESULT_OK (-1) becomes null; every other code is passed on as it is.
+     */
+    private static Integer toEmittedResult(int resultCode) {
+        return resultCode == -1 ? null : resultCode;
+    }
+
 }
